Rewrite how InstallStatusBuilder.build decides that a status is complete. Today the required fields are spelled out twice: once as a six-deep nest of null checks around the constructor call, and again where the error message is put together. The two have to be kept in step by hand. If they drift apart, build can fail with a message that names nothing. We want the required fields stated once, and a build method that reads straight through. Results, exception type, message text and the order of names must stay exactly as they are for existing callers.

The job of build is small: settle the module list, make sure the six other fields are set, create the InstallStatus. The present code makes the middle step hard to follow. It opens with a check on packageName, nests sessionId inside it, then installState, installErrorCode, bytesTotal and bytesDownloaded, and only at the bottom of that pyramid does it unbox the values and call the constructor. Anything that falls out of the nest lands in a second section that works out which fields were missing.

That second section tests the fields again, starting with packageName and ending with bytesDownloaded. So the knowledge of what is required lives in two places, and nothing ties them together. Suppose someone adds a seventh required field to the nest and forgets the reporting half. A builder lacking only that field then throws IllegalStateException with the bare text "Missing required properties:" and no name after it. Suppose they forget the nest instead. The status is then created without the check, or an unboxing call fails with a NullPointerException that explains little.

The two halves agree today, so this is not a wrong result I am chasing. It is a structure that invites one. This class exists precisely to tell an unset field apart from zero, which makes the required-field check its central rule, and that rule deserves a single statement.

The way out is already in the code. The reporting half computes everything needed: if its StringBuilder is empty after all the tests, nothing is missing. So I keep that half as the only list, move it into a private method called checkRequiredProperties, and have it throw only when the builder has a length above zero. The nest then has no purpose. After settling the modules, build calls the check and goes straight to the constructor.

I considered keeping the nest and deleting the reporting half, but the message has to name every missing field, and a nest stops at the first one. I also considered flattening the nest into one long condition joined with &&. That reads better, yet it still leaves two lists. A small helper taking a name and a value would shorten the individual tests, but those tests are already plain and each one shows its own text, so I leave them as they stand.

Take a complete builder: packageName "demo", sessionId 7, installState 6, installErrorCode 0, both byte counts 0, no modules given. In the present code every level of the nest passes, the values are unboxed into locals, and the constructor receives "demo", 7, the empty module list, 6, 0, 0 and 0. In the new code no name is appended, the length is zero, the check returns, and the constructor receives the same seven arguments in the same order. The zeros matter here: they are boxed zeros, not nulls, so they count as set in both versions.

Now take a builder with the other four fields set but neither packageName nor sessionId. At present the outermost condition fails, the second section collects " packageName sessionId", and the exception says "Missing required properties: packageName sessionId". With the new lines the check collects the same text, finds a non-zero length, and throws IllegalStateException with the identical message. The leading space on each name still provides the separator after the colon, so the concatenation must not add one of its own.

The message assembly can shrink along the way. The present code computes a capacity from the text length plus a hand-counted 28 for the prefix, then fills a StringBuilder of that size. The number affects only the initial buffer, never the text, and it is one more thing to keep in step with a string. Plain concatenation of the prefix and the collected names gives the same characters, and on a path that ends in an exception the sizing buys nothing worth having.

Order within build needs care. The module list is settled before any field is checked, and it is stored in the modules field even when the build then fails. I keep that sequence: the call to the check goes after the settling step, not at the top of the method. Moving it up would look tidier, but it would change what a failed build leaves behind in the object, and this work has no reason to touch that.

Unboxing is safe once the check has returned, because any null among the fields it covers has already led to the exception. The present code copies packageName and sessionId into locals before testing them, while the other fields are read from the object each time, so it never offered protection against another thread changing the builder midway. Reading all of them directly gives up no real guarantee. What I do want to confirm while working is that the tests between packageName and bytesDownloaded cover every value that build unboxes, since the nest no longer stands as a second guard.

On the calling side, InstallStatus.newBuilder presets the byte counts, the install state and the error code, and InstallSessionCreator and InstallTask set the session id and package name before building. Those calls need no change, as no public signature moves. InstallTask calls build in more than one place on its tracker, which is probably one of these builders, so I state in the documentation of build that it can be called again after fields change. Three other comments need attention: the one at the top of the class, the one explaining the missing-name format, and the one in setPackageName, which should now point at the method that does the reporting.

Tests should pin the outcomes that must not move. A complete builder yields a status with the given values, including zeros. A builder with nothing set throws IllegalStateException naming all six fields, with packageName first and bytesDownloaded last. Most useful is a case per field that leaves out just that one and expects exactly its name after the prefix, because that catches any required field the single list fails to cover. Building twice with a changed installState in between should give two statuses that differ in that value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an InstallStatus in boxed form, so an unset field can be told apart from
- * zero. build first settles the module list, then creates the status only if all six other fields
- * are set. Otherwise it throws IllegalStateException naming each missing field. Callers normally
- * start from InstallStatus.newBuilder, which presets four of the fields.
+ * zero. build first settles the module list, then has checkRequiredProperties confirm that all six
+ * other fields are set, and only then creates the status. checkRequiredProperties is the one place
+ * that lists the required fields; it throws IllegalStateException naming each missing one. Callers
+ * normally start from InstallStatus.newBuilder, which presets four of the fields.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    */
   public ImmutableList.Builder moduleBuilder;
 
+  /**
+   * Creates a status from the current field values. The builder stays usable afterwards, so a
+   * caller may change fields and build again.
+   *
+   * @throws IllegalStateException if a required field is unset; the message names each one
+   */
   public final InstallStatus build() {
     ImmutableList.Builder moduleBuilder = this.moduleBuilder;
     if (moduleBuilder != null) {
@@ -32,37 +39,24 @@
     } else if (this.modules == null) {
       this.modules = ImmutableList.of();
     }
-    String packageName = this.packageName;
-    if (packageName != null) {
-      Integer sessionId = this.sessionId;
-      if (sessionId != null) {
-        if (this.installState != null) {
-          if (this.installErrorCode != null) {
-            if (this.bytesTotal != null) {
-              if (this.bytesDownloaded != null) {
-                int sessionIdValue = sessionId.intValue();
-                ImmutableList modules = this.modules;
-                int installStateValue = this.installState.intValue();
-                int installErrorCodeValue = this.installErrorCode.intValue();
-                long bytesTotalValue = this.bytesTotal.longValue();
-                long bytesDownloadedValue = this.bytesDownloaded.longValue();
-                return new InstallStatus(
-                        packageName,
-                        sessionIdValue,
-                        modules,
-                        installStateValue,
-                        installErrorCodeValue,
-                        bytesTotalValue,
-                        bytesDownloadedValue);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a field is missing. Each missing name is appended with a leading space;
-    // for example, with no packageName and no sessionId the message is "Missing required
-    // properties: packageName sessionId".
+    checkRequiredProperties();
+    return new InstallStatus(
+        this.packageName,
+        this.sessionId.intValue(),
+        this.modules,
+        this.installState.intValue(),
+        this.installErrorCode.intValue(),
+        this.bytesTotal.longValue(),
+        this.bytesDownloaded.longValue());
+  }
+
+  /**
+   * Throws IllegalStateException unless every required field is set. Any field that build unboxes
+   * must be tested here, since build makes no check of its own.
+   */
+  private void checkRequiredProperties() {
+    // Each missing name is appended with a leading space; for example, with no packageName and no
+    // sessionId the message is "Missing required properties: packageName sessionId".
     StringBuilder builder = new StringBuilder();
     if (this.packageName == null) {
       builder.append(" packageName");
@@ -82,12 +76,9 @@
     if (this.bytesDownloaded == null) {
       builder.append(" bytesDownloaded");
     }
-    String text = String.valueOf(builder);
-    // The 28 is the length of the "Missing required properties:" prefix.
-    int length = String.valueOf(text).length() + 28;
-    String message =
-        new StringBuilder(length).append("Missing required properties:").append(text).toString();
-    throw new IllegalStateException(message);
+    if (builder.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + builder);
+    }
   }
 
   public final void setBytesDownloaded(long bytesDownloaded) {
@@ -107,8 +98,8 @@
   }
 
   public final void setPackageName(String packageName) {
-    // A null is rejected here, so build's packageName check only fails when this setter was never
-    // called.
+    // A null is rejected here, so checkRequiredProperties only reports packageName when this
+    // setter was never called.
     if (packageName == null) {
       throw new NullPointerException("Null packageName");
     }
